The icon drawable is fixed to one color chosen at construction, and nothing about it can change afterwards. Placed in a button or selectable view, the glyph looks the same whether the view is pressed, selected or disabled, unlike the platform's own drawables. There is also no way to recolor an existing icon, so callers must build a new one to show a different color. Icons should accept a state-dependent color list as well as a plain color, follow the host view's state, and allow their color to be replaced later. Any alpha set on the icon must survive these color changes.

Today the drawable reads one int color in its three-argument constructor and passes it straight to `paint.setColor(color)`. The two-argument constructor forwards `Color.BLACK`. After that, nothing touches the paint color. `setAlpha` writes only the alpha byte through `paint.setAlpha(alpha)`, and `setColorFilter` installs a filter. The class does not override `isStateful` or `onStateChange`, so the framework treats it as stateless. A view that calls `setState` with pressed or disabled states gets no reaction, and the glyph is painted the same in every state.

That gap is real for this class, not for drawables in general. It is a glyph in a single flat color, and its color is all it has to express state. In the program the icons are probably used in places where state matters, such as a refresh button that receives one of these drawables through `setImageDrawable`, and a floating action menu. The natural carrier for "one color per state" on Android is `ColorStateList`, available since API 1. Its `getColorForState`, `getDefaultColor`, `isStateful` and `valueOf` cover everything I need.

I plan to store a `ColorStateList` in a field, `colors`, and make it the single source of the glyph color. The existing int constructor wraps its argument with `ColorStateList.valueOf(color)` and delegates to a new constructor that takes the list. The new constructor does the work the old one did: it builds the glyph, reads the density, sets the typeface and sets the default size. In place of `paint.setColor(color)` it stores the list and resolves the color for `getState()`. At construction time that is the empty wildcard state, so a plain list from `valueOf` gives back exactly the int that was passed. Callers that pass `AndroidServices.PRIMARY_COLOR`, the result of `AndroidServices.getColor(...)` or a resource color keep resolving to the int overload and get the same paint color as now. The two-argument constructor still goes through the int path with black.

Two public setters replace the color later: `setColor(int)` and `setColors(ColorStateList)`. The first just wraps and calls the second. The second stores the list, re-resolves against the current state and calls `invalidateSelf()`, because the drawable may already be attached and showing.

For state changes, `isStateful` returns `colors.isStateful()`. A `valueOf` list is not stateful, so single-color icons still report false, as they effectively do today, and views do not push state into them for nothing. `onStateChange` resolves the color for the new state. It returns whether the paint actually changed and invalidates in that case. That return value is what the framework expects from `onStateChange`, and it keeps views from redrawing when, for instance, the focused and default entries have the same color.

Alpha needs care. Today `setAlpha` overwrites the alpha byte of the paint, so a color with its own alpha is replaced by the alpha given to `setAlpha`. If I only called `paint.setColor` on every state change, a previously set alpha would silently be lost the moment the view is pressed. So I remember the alpha in a field that starts at -1, meaning "not set, use the color's own alpha". `setAlpha` records it before writing it to the paint, as now. The private resolver replaces the top byte of the resolved color with it whenever it is non-negative. That reproduces exactly what `paint.setAlpha` does to a freshly set color, so nothing changes for callers that only ever call `setAlpha` on a single-color icon.

Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF000000. Today such a list cannot be passed at all. The nearest thing, the int constructor with black, paints 0xFF000000 whatever `setState` receives. With the new lines the initial paint color is 0xFF000000. `setState` with `state_pressed` resolves 0xFFFF0000, sees it differs from `paint.getColor()`, sets it, invalidates and returns true. Going back to an empty state returns to black and again reports a change. Now call `setAlpha(128)` first. The paint holds 0x80000000, and pressing resolves red, masks it with `0x00FFFFFF` and ORs in `128 << 24`, giving 0x80FF0000. The half transparency survives the state change instead of jumping back to opaque.

I deliberately avoid overriding `setTintList`/`setTintMode`. Those only exist from API 21. Their contract is to tint through a blend mode on top of the drawable's own color, which for a one-color glyph amounts to the same thing with more machinery and a second color source that would have to be reconciled with the first. A named setter plus a list-taking constructor work on every API level and keep one source of truth. I also considered resolving the color inside `draw` from `getState()` each frame. That would work visually, but it would never tell the framework that the state change needs a redraw, and it would do the lookup on every frame instead of once per state change.

There are some edge cases. The comparison against `paint.getColor()` means the very first resolution can report "no change" when the color is black, since a new anti-aliased paint already starts black. That is harmless, because the paint already holds the right value. A null list is not something any caller passes today. I leave it to fail like any other misuse rather than invent a fallback color. Because state now lives in the drawable, one instance shared between several views will show the state of whichever view set it last. That is the same sharing caveat that already applies to bounds set with `setBounds`, so I do not add `mutate` handling in this change. The class comment currently says the drawable draws "in one color", which becomes false, so I reword it to say the color may follow the drawable's state. I also document the new constructor and setters.

The only new import is `android.content.res.ColorStateList`. Everything else, including `getState()`, `invalidateSelf()`, `isStateful` and `onStateChange`, comes from `Drawable` itself, and `paint.getColor()` is plain `Paint` API. No public name changes. `setSizeDP`, `setIntrinsicWidth`, `setIntrinsicHeight`, `setIconPadding` and `draw` are untouched, so the size and layout behaviour that callers rely on stays as is.

A test should pin down several things. An icon built from an int is not stateful and paints exactly that int. A stateful list switches the paint color on `setState` and reports true only when the color really changes. `setAlpha` followed by a state change keeps the chosen alpha with the new RGB. `setColor` on a live icon replaces the color and keeps a previously set alpha. The two-argument constructor still yields opaque black.

@@ -1,6 +1,7 @@
 package com.renrerio.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -10,8 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws one icon glyph in one color, scaled to fit and centred in the drawable's bounds. The size
- * set here is only the intrinsic size that views read.
+ * Draws one icon glyph, scaled to fit and centred in the drawable's bounds. The glyph's color may
+ * follow the drawable's state (pressed, selected, disabled...) when a {@link ColorStateList} is
+ * given. The size set here is only the intrinsic size that views read.
  */
 public class IconicFontDrawable extends Drawable {
 
@@ -23,6 +25,10 @@
 	private final Rect glyphBounds = new Rect();
 	private final float density;
 
+	private ColorStateList colors;
+	// Alpha set through setAlpha, or -1 while the colors' own alpha applies.
+	private int alpha = -1;
+
 	private int intrinsicWidth;
 	private int intrinsicHeight;
 	private int padding;
@@ -32,10 +38,19 @@
 	}
 
 	public IconicFontDrawable(Context context, Icon icon, int color) {
+		this(context, icon, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Creates a drawable whose glyph color follows the state set on it, e.g. by the view it is
+	 * drawn in.
+	 */
+	public IconicFontDrawable(Context context, Icon icon, ColorStateList colors) {
 		glyph = new char[] {(char) icon.getIconUtfValue()};
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setTypeface(icon.getIconicTypeface().getTypeface(context));
-		paint.setColor(color);
+		this.colors = colors;
+		updateColor(getState());
 		setSizeDP(DEFAULT_SIZE_DP);
 	}
 
@@ -44,6 +59,22 @@
 	 */
 	public void setSizeDP(int dp) {
 		intrinsicWidth = intrinsicHeight = Math.round(dp * density);
+	}
+
+	/**
+	 * Replaces the glyph color with a single color used in every state.
+	 */
+	public void setColor(int color) {
+		setColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Replaces the glyph colors; the one matching the current state is used right away.
+	 */
+	public void setColors(ColorStateList colors) {
+		this.colors = colors;
+		updateColor(getState());
+		invalidateSelf();
 	}
 
 	public void setIntrinsicWidth(int px) {
@@ -93,6 +124,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
 		invalidateSelf();
 	}
@@ -104,6 +136,36 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+		return colors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = updateColor(state);
+		if (changed) {
+			invalidateSelf();
+		}
+		return changed;
+	}
+
+	/**
+	 * Picks the color for the given state and keeps any alpha set through setAlpha. Returns
+	 * whether the paint changed, so the drawable is redrawn only when needed.
+	 */
+	private boolean updateColor(int[] state) {
+		int color = colors.getColorForState(state, colors.getDefaultColor());
+		if (alpha >= 0) {
+			color = (color & 0x00FFFFFF) | (alpha << 24);
+		}
+		if (color == paint.getColor()) {
+			return false;
+		}
+		paint.setColor(color);
+		return true;
+	}
+
+	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
